The admin keeps a table of every authorization token it hands out, but entries never leave that table unless a client explicitly discards them. When a user is deleted, or saved with a new password, the old tokens can no longer be used, yet they stay in memory for the life of the server. Those dead entries should be dropped as soon as they become unusable.

Today getAuthorization stores a String[] of user name and password under a random token, and getPublisher accepts a token only if the named user still exists and its current password matches the stored one. So a token is already useless once its user is deleted or its password changes. The only thing that ever removes an entry, though, is discardAuthorization, which a client has to call. On a long-running registry, every login that is not followed by a discard but by an account removal or password change leaves entries behind that nobody can use.

The right moments to clean up are the two places where a user record changes. The first is putUser, which saveUser also goes through. The second is deleteUser(User), which both deleteUser(String) and deleteUsers reach. I will add one private helper that takes a user name and that user's current password, or null when the user is gone. It drops every token whose stored name matches and whose stored password is no longer current. In putUser it runs after users.put with the new password, so tokens issued under the same password survive an ordinary save. In deleteUser(User) it runs after users.remove with null, so every token of that user goes. I prefer this to a periodic sweep over the whole table, or to pruning lazily inside getPublisher. A sweep needs a thread or a timer. Lazy pruning only catches tokens that someone happens to present again, and that misses exactly the tokens nobody discards.

Removing entries from a Hashtable while enumerating its keys is not well defined, so the helper enumerates the keys of a clone and removes from the original. Every caller is already a synchronized method of this object, and getAuthorization, discardAuthorization and getPublisher are synchronized too. The helper therefore does not need its own lock. If putUser throws E_accountLimitExceeded, it does so before the put, so no tokens are touched. There is one edge case. When deleteUsers rolls back partway through, the user records may come back while the tokens are already gone. Those users simply have to log in again, which is harmless. The comment in discardAuthorization stays accurate, because validity rules are unchanged and only storage is tidied.

Take an example. User "alice" logs in twice and gets T1 and T2, both stored as { alice, p1 }. Under the present lines, saveUser with password p2 leaves T1 and T2 in the table, and getPublisher rejects them. Under the new lines both are removed at save time. A save that keeps p1 leaves them in place and they keep working. After deleteUser("alice"), the present code keeps T1 and T2 forever, while the new code removes them and leaves any tokens of other users alone.

A test should log a user in, then save the user with the same password and check that getPublisher still accepts the token. It should then change the password and check that the token is gone from the table, not merely rejected. Finally it should delete a user with live tokens and confirm that another user's token still works.

@@ -117,6 +117,9 @@
             throw new UDDIException( E_accountLimitExceeded );
         
         users.put( user.getName(), user );
+
+        // tokens issued under an older password can never be used again
+        discardStaleAuthorizations( user.getName(), user.getPassword() );
         }
             
     /**
@@ -211,6 +214,26 @@
             }
 
         users.remove( user.getName() );
+
+        // the user is gone, so none of its tokens can be used again
+        discardStaleAuthorizations( user.getName(), null );
+        }
+
+    /**
+    * Forget the authorizations of the named user that can no longer be used.
+    * @param name the user name
+    * @param password the user's current password, or null if the user no longer exists
+    */
+    private void discardStaleAuthorizations( String name, String password )
+        {
+        Enumeration tokens = ((Hashtable)authorizations.clone()).keys();
+        while( tokens.hasMoreElements() )
+            {
+            Object token = tokens.nextElement();
+            String[] userAndPassword = (String[])authorizations.get( token );
+            if ( name.equals( userAndPassword[ 0 ] ) && (password == null || !password.equals( userAndPassword[ 1 ] )) )
+                authorizations.remove( token );
+            }
         }
 
     /**
